The drawer runs a tapped item's action 350 ms after the tap, but nothing tracks that waiting action. A quick double tap, or a tap on a second row while the drawer is closing, reports to the close callback twice and runs two item actions one after the other. Nothing cancels an action that is still waiting when the drawer's screen is torn down, and the action crashes if the row's context is a wrapper around an Activity rather than the Activity itself. Only one item action should wait at a time. Further taps should be ignored until it has run. A waiting action should be dropped when the list leaves the window. An action should find its Activity through context wrappers, and it should be skipped, not crash, when no running Activity is found. The package should also be able to cancel a waiting action on demand.

Today every bind of a clickable row installs a fresh View.OnClickListener on the ItemViewHolder's delegate. When it fires, it calls mCallback.onItemClicked() so the drawer starts closing. It then posts an anonymous Runnable to mMainThreadHandler with a 350 ms delay. That Runnable casts holder.itemView.getContext() to Activity and calls item.onClick with it. The adapter forgets the Runnable as soon as it is posted. It has no field for it, and nothing calls removeCallbacks anywhere.

That gap causes three separate problems. First, nothing stops a second click from being handled while the first action is still waiting. The row stays tappable during the close animation, so a fast double tap, or a tap on another row in the same window, reaches the callback again and posts a second Runnable. Take two taps 100 ms apart, on a row A and then a row B. Under the present lines the callback fires twice, A's action runs at about 350 ms and B's at about 450 ms. If both start screens, the user gets two of them stacked.

Second, the waiting action outlives everything around it. If the list is torn down inside that window, for example because the user backs out of the screen right after tapping, the Runnable still fires. It reaches into a view whose Activity is finishing and starts work on it. Third, the cast to Activity is unconditional. A RecyclerView inflated under a ContextThemeWrapper, or any other ContextWrapper, gives a context that is not itself an Activity, and the cast throws ClassCastException 350 ms after the tap, away from the code that caused it.

I want the adapter itself to own the waiting action. I will keep it in a field, mPendingAction, which is null when nothing waits. The click handling moves out of the anonymous listener into a private performItemClick(item, view). That method returns at once when mPendingAction is not null, so an ignored tap neither reaches the callback nor schedules anything. Otherwise it reports to the callback, builds the Runnable, stores it and posts it with the same delay. The first thing the Runnable does when it runs is clear mPendingAction, so the next tap after the action is accepted again.

For the two-tap example, the new code calls the callback once and runs only A's action at about 350 ms. B's tap arrives while A is waiting and has no effect. A tap on B after A's action has run is handled normally, because the field is null by then.

I considered two other ways to stop the repeats. One is to disable the row's view or clear its delegate after a click. That only guards the one row, while the problem spans rows. It would also interfere with DrawerUtils.setGrayedOut and the rebinding logic. The other is to let a later tap replace the waiting action. That still sends the callback twice, and it makes the result depend on tap timing in a way the user cannot see. A single adapter-wide slot that ignores later taps is the simplest rule, and it covers both the double tap on one row and the stray tap on a neighbour.

Cancelling needs two pieces. There is a package-private cancelPendingClick(), which removes the Runnable from mMainThreadHandler and clears the field, so DrawerHandler or a later screen hook can drop a waiting action on purpose. There is also an automatic trigger. I hook onAttachedToRecyclerView to add a View.OnAttachStateChangeListener to the RecyclerView, and onDetachedFromRecyclerView to remove it again. When the RecyclerView detaches from its window, the listener calls cancelPendingClick(). I deliberately do not cancel in onDetachedFromRecyclerView itself. DrawerHandler installs adapters with swapAdapter, and if a swap follows a tap, the user's chosen action should still run. The action belongs to the tap, not to whichever adapter happens to be installed. Window detach is the real "this screen is going away" signal. Removing the listener on adapter detach means an old adapter does not keep cancelling on behalf of a RecyclerView it no longer serves.

I attach the listener to the RecyclerView and not to item views because item views detach all the time as they scroll and recycle. The existing onViewDetachedFromWindow override, which only clears animations, must stay exactly as it is. The adapter-level method and the listener's method share a name but take different parameter types, so they do not clash.

For the Activity, I capture view.getContext() when the click happens. The view passed to onClick is the holder's itemView, so this is the same context the old code read, just read at tap time instead of 350 ms later. In the Runnable, a static helper findActivity walks ContextWrapper.getBaseContext() until it reaches an Activity, or returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. If no Activity turns up, or the one found reports isFinishing(), the item's onClick is skipped. That replaces the ClassCastException with a quiet no-op, which callers cannot notice but which the task asks for. The callback has already fired by then, so the drawer still closes as before. I need imports for android.content.Context and android.content.ContextWrapper.

The 350 literal becomes ITEM_ACTION_DELAY_MS, a long, because postDelayed takes a long and the value is now used in a named place. The delay itself does not change. The disabled-state behaviour stays as it is. The comment next to setGrayedOut says the listener is set whatever the enabled state, and some grayed-out rows may well be meant to react to taps. That is not my concern here, so a disabled row still reaches performItemClick.

Some edge cases need checking. A row recycled between the tap and the action no longer matters, because the Runnable holds the item and the context, not the holder. onViewRecycled still clears the delegate, so a recycled row cannot start a new tap for an old item. If onItemClicked itself swaps the adapter, mPendingAction on the old adapter still holds the action and it still runs, since the Handler owns the post. Everything happens on the main thread, the handler's own thread, so the field needs no synchronisation. cancelPendingClick() with nothing waiting does nothing.

Several comments have to follow the new behaviour. The file header gets a sentence on the one-at-a-time rule and when an action is dropped. The bind comment explains that the listener captures this position's item and forwards to performItemClick. The new field and listener each get a short note.

A test should pin down a few things. Two performClick calls on one item within the delay lead to one callback and one item.onClick. A click after the action has run is accepted again. Detaching the RecyclerView from its window before the delay prevents item.onClick. Swapping the adapter away before the delay does not prevent it. A context wrapped in a ContextThemeWrapper around an Activity still reaches that Activity. A finishing Activity means item.onClick is never called, while the callback still is.

@@ -2,13 +2,17 @@
  * Feeds a list of drawer items into a RecyclerView, showing each clickable item as a row with an
  * icon, name, details and badge, and each non-clickable item as a plain label. A click first
  * reports to the ItemClickCallback, which DrawerHandler uses to close the drawer, and then runs
- * the item's own action after a delay. Each ItemViewHolder keeps one permanent click listener on
+ * the item's own action after a delay. Only one action waits at a time: further clicks are
+ * ignored until it has run, and it is dropped if the list leaves the window or no running
+ * Activity can be found for it. Each ItemViewHolder keeps one permanent click listener on
  * its view and forwards to a replaceable delegate that binding sets and recycling clears, so a
  * reused row does not run the previous item's action.
  */
 package com.velnenor.lifelog.ui.drawer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,9 +37,37 @@
     private static final int TYPE_ITEM =  0;
     private static final int TYPE_LABEL = 1;
 
+    /**
+     * Delay between a click and the item's own action, giving the drawer time to close first.
+     */
+    private static final long ITEM_ACTION_DELAY_MS = 350;
+
     private final ItemClickCallback mCallback;
     private final List<DrawerItem> mDrawerItems;
     private final Handler mMainThreadHandler = new Handler();
+
+    /**
+     * The item action that has been posted but has not run yet, or null when none is waiting.
+     * Only one action may wait at a time, so that a quick second tap while the drawer closes
+     * does not start a second item.
+     */
+    private Runnable mPendingAction;
+
+    /**
+     * Cancels the waiting item action when the list leaves the window, since the screen the
+     * action would run on is going away.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    cancelPendingClick();
+                }
+            };
 
     /**
      * Creates a new DrawerAdapter.
@@ -81,22 +113,11 @@
                 DrawerUtils.setImage(itemVH.mIcon, item.getIconResourceId());
                 DrawerUtils.setText(itemVH.mBadge, item.hasBadge() ? item.getBadge() : "");
                 // A new listener is built on every bind so that the closure captures this
-                // position's item and holder.
+                // position's item; the click itself is handled by performItemClick.
                 itemVH.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mCallback.onItemClicked();
-
-                        // The item action runs 350 ms after the click on the main thread, after
-                        // the callback has already asked for the drawer to close. The item view's
-                        // context is cast to Activity, so the list has to be shown inside an
-                        // Activity.
-                        mMainThreadHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                item.onClick((Activity) holder.itemView.getContext());
-                            }
-                        }, 350);
+                        performItemClick(item, view);
                     }
                 });
                 // Enabled state only feeds setGrayedOut here, and the click listener above is set
@@ -128,6 +149,73 @@
     public int getItemViewType(int position) {
         final DrawerItem item = mDrawerItems.get(position);
         return item.isClickable() ? TYPE_ITEM : TYPE_LABEL;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A waiting action is kept when the adapter is only swapped out; it is the window
+        // detach above that cancels it.
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+    }
+
+    /**
+     * Cancels the item action that is waiting to run, if there is one.
+     */
+    void cancelPendingClick() {
+        if (mPendingAction != null) {
+            mMainThreadHandler.removeCallbacks(mPendingAction);
+            mPendingAction = null;
+        }
+    }
+
+    /**
+     * Reports a click on the given item and schedules its action. A click that arrives while an
+     * earlier action is still waiting is ignored: it neither reaches the callback nor schedules
+     * anything.
+     */
+    private void performItemClick(final DrawerItem item, View view) {
+        if (mPendingAction != null) {
+            return;
+        }
+
+        mCallback.onItemClicked();
+
+        // The item action runs after the delay on the main thread, after the callback has
+        // already asked for the drawer to close. It is skipped when no Activity can be found
+        // behind the view's context or when that Activity is finishing.
+        final Context context = view.getContext();
+        mPendingAction = new Runnable() {
+            @Override
+            public void run() {
+                mPendingAction = null;
+                Activity activity = findActivity(context);
+                if (activity != null && !activity.isFinishing()) {
+                    item.onClick(activity);
+                }
+            }
+        };
+        mMainThreadHandler.postDelayed(mPendingAction, ITEM_ACTION_DELAY_MS);
+    }
+
+    /**
+     * Finds the Activity behind the given context, unwrapping any context wrappers on the way.
+     * @return The Activity, or null if the context does not lead to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
